In the Options box of the routine forms, the first row shows the label "SQL Path:", but the field beside it is the program library combo. Its text is what getProgramLibrary returns. Users are told to enter an SQL path when the value is used as a program library. The label should name the field it sits beside, and each label in the box should be tied to its field for keyboard and accessibility use.

createOptionsPanel builds three one-column grids that line up row by row. The label column starts with createSqlPathLabel(), which gives "SQL Path:", then the date format label. The field column starts with programLibraryCombo, then dateFormatCombo. Row 1 therefore pairs "SQL Path:" with the program library combo. That combo holds a blank entry and the library-list code, and getProgramLibrary reads it back from the editor text. RoutineEditPanel passes that value to setHeader as the program library. The SQL path has its own widget, sqlPathCombo, made by createSqlPathCombo, and that subclass probably places it under its own "SQL Path:" label. So the form can show two "SQL Path:" labels, and the one in the Options box points at the wrong field. This is a labelling mistake, not a layout choice. The method's own comment even names the program library combo as the field in that row.

The fix follows the pattern of the other label factories. I add a protected createProgramLibraryLabel that returns "Program Library:", written like "Date Format:" with no trailing space, and use it for row 1. I leave createSqlPathLabel as it is, because subclasses probably still use it next to sqlPathCombo. Renaming the combo or moving sqlPathCombo into this panel would be wrong. The combo's role is settled by getProgramLibrary and setProgramLibrary, and callers depend on those names.

The labels should also be attached to their fields. A screen reader or a mnemonic on the label then reaches the right control, and a mismatch like this would be easier to notice. setLabelFor needs the target to exist, so createProgramLibraryCombo and createDateFormatCombo now run before the labels are made. The order in which components go into each column stays the same: program library row, date format row, then the spacer row. The grids still line up. Both combos are still created exactly once per createOptionsPanel call, so getDateFormat and getProgramLibrary read the same widgets as before. The date format label gets the same treatment so the two rows are consistent.

There is one edge case to note. "Program Library:" is wider than "SQL Path:". A GridLayout column takes its widest preferred size, so if labelPrototype is narrower than the new text, the label column probably grows a little. The LabelWidthSpacer still sets the minimum. The header comment in createOptionsPanel describes row 1 by its label text, so it has to change to match.

Example: today a user who opens the Options box sees "SQL Path:" beside a combo offering "" and the library-list code. If they type MYLIB there, getProgramLibrary returns "MYLIB" as the program library, not as a path. With the new lines, the same row reads "Program Library:", and typing MYLIB still makes getProgramLibrary return "MYLIB". A test should check that the first label in the options panel reads "Program Library:" and that its getLabelFor() is the program library combo. It should also check that the second label's getLabelFor() is dateFormatCombo.

@@ -118,6 +118,11 @@
     return new JLabel("Date Format:");
   }
   
+  protected JLabel createProgramLibraryLabel()
+  {
+    return new JLabel("Program Library:");
+  }
+  
   private void openLibraryBrowser()
   {
     VDSystem system = this.getSystem();
@@ -178,8 +183,9 @@
   protected JPanel createOptionsPanel()
   {
     // Three columns, each a one-column grid with 5-pixel row gaps, so row i of every column lines
-    // up. Row 1 holds the "SQL Path:" label, the program library combo and the button spacer; row
-    // 2 the date format label and combo; row 3 only spacers.
+    // up. Row 1 holds the "Program Library:" label, the program library combo and the button
+    // spacer; row 2 the date format label and combo; row 3 only spacers. Each label is tied to
+    // the field beside it.
     JPanel optionsPanel = new JPanel(new BorderLayout(5, 0));
     TitledBorder titledBorder;
     titledBorder = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
@@ -189,14 +195,19 @@
     JPanel buttonColumn = new JPanel(new GridLayout(0, 1, 0, 5));
     JPanel labelColumn = new JPanel(new GridLayout(0, 1, 0, 5));
     JPanel fieldColumn = new JPanel(new GridLayout(0, 1, 0, 5));
-    labelColumn.add(this.createSqlPathLabel());
-    labelColumn.add(this.createDateFormatLabel());
+    // The combos are created first so each label can point at its field.
+    createProgramLibraryCombo();
+    this.createDateFormatCombo();
+    JLabel programLibraryLabel = this.createProgramLibraryLabel();
+    programLibraryLabel.setLabelFor(programLibraryCombo);
+    labelColumn.add(programLibraryLabel);
+    JLabel dateFormatLabel = this.createDateFormatLabel();
+    dateFormatLabel.setLabelFor(dateFormatCombo);
+    labelColumn.add(dateFormatLabel);
     // Gives the label column the width of labelPrototype, matching label columns elsewhere in the
     // form.
     labelColumn.add(new LabelWidthSpacer(this));
-    createProgramLibraryCombo();
     fieldColumn.add(this.programLibraryCombo);
-    this.createDateFormatCombo();
     fieldColumn.add(dateFormatCombo);
     fieldColumn.add(new JLabel());
     // Reserves the Load button's width on the right even though no button is placed here.
